On the inventory check screen, changing the record or the search value while an earlier load is still running can leave the wrong data on display. If the earlier answer arrives last, it overwrites the total quantity and feeds its products into the list for the new search, and a late failure of the old load is reported as though the new one had failed. Once a load for a newer record or search has started, answers to older ones, successes and failures alike, should have no effect. Loads of several pages for the same search must all still count.

fetchPage hands the shared request to service.loadCreateRecords together with a callback, and that callback treats every answer as the answer to the current question. In onSuccess the statistic is read and totalQty is set straight away; in onError the message goes straight to the view model's own onError. Neither checks which record or search the answer belongs to. Meanwhile setRecordId and updateParams can change the params at any moment, including while a request is still open.

The cause is therefore ordering. Two requests for different searches can be open at once, and nothing guarantees that they finish in the order they were started. The one that finishes last wins, even if it is the one the user has already moved on from. The total is the plainest symptom, because a single value is simply overwritten. The product page is probably affected as well, since the result built right after the total is presumably handed to the base list handling, which would merge or replace rows without knowing that they come from another search.

Take a concrete case. The record is set once, the user searches for "tea", and a load for it is slow. The user then searches for "cup", whose answer comes back first with a totalQty of 7. A moment later the "tea" answer arrives with 40. Under the present lines totalQty goes to 7 and then to 40, so the screen shows the tea total under the cup search. What I want is for it to stay at 7 and for the tea products to be ignored.

I want each request to remember which query it was made for. A plain counter does that: queryVersion goes up whenever setRecordId or updateParams is called, and fetchPage copies it into a local that the callback captures. Comparing the params themselves looks more direct, but it does not work here. The search dialog changes searchValue on the very object that currentParams returns and then passes it to updateParams, so a reference kept from fetch time would already show the new value and would look equal to itself. Copying the fields at fetch time would work, but it ties this check to every field that a search may ever use.

The next question is what to compare the captured number with. Comparing it with queryVersion would drop an answer as soon as the params change, even if no new load has begun. That is risky: the base class probably ends its loading state when it hears a success or an error, and dropping the only answer on its way could leave the list waiting. So I keep a second number, fetchedVersion, holding the version of the most recently started fetch, and drop an answer only when its own version differs from that. Every dropped answer then has a later request that was started after it and will report for itself.

In the example, setRecordId makes queryVersion 1 and the tea search makes it 2. The tea fetch captures 2 and sets fetchedVersion to 2. The cup search raises queryVersion to 3, and its fetch captures 3 and sets fetchedVersion to 3. The cup answer matches, so totalQty becomes 7. The tea answer carries 2 against 3, so onSuccess returns before it touches the statistic, and the total stays 7.

Failures need the same check. If the tea request fails with "timeout" after the cup answer is in, onError today passes "timeout" on, although the search on screen has succeeded. With the check in front, the message is discarded. A failure of the cup request still goes through unchanged, because its version is the latest fetched one. The same holds if cup fails first and tea succeeds later: tea is still out of date and must not fill the screen.

Paging must not suffer. A simpler idea is to number every fetch and accept only the newest, but then a second page requested while the first is still open would throw the first away. Because the version only moves when the query does, several pages of one search share it and are all accepted. A repeated refresh of an unchanged query also behaves as it does today; overlapping refreshes of the same search are a separate matter that I leave alone.

No locking is needed. totalQty.setValue has to run on the main thread, so the callback already runs there, and the setters and fetches are presumably called from there too. InventoryCheckFragment gets the view model through ViewModelProvider, so the counters live as long as the params they describe, and nothing about its calls changes. The comment saying that the total is published even for a null response needs a qualifier, since an out-of-date answer now publishes nothing.

A test should hold the callbacks of a stubbed service and release them in a chosen order. It should pin down that an old success leaves totalQty at the newer value, that an old error is not forwarded, that two pages of the same search are both accepted, and that an answer arriving after updateParams but before any new fetch is still delivered. That last case guards the choice of fetchedVersion over queryVersion.

@@ -3,7 +3,9 @@
  * page response carries a statistic and raw bill products. The statistic's total quantity goes to
  * its own LiveData, and each product is copied into an InventoryDoneProduct whose batch list is
  * built from its SKU and batch data. The record id and search value live in the request params,
- * set through setRecordId and updateParams before a refresh.
+ * set through setRecordId and updateParams before a refresh. Both setters start a new query: once
+ * a fetch for a newer query has begun, late answers to older queries are dropped, so they cannot
+ * replace the total, add products or report an error.
  */
 package app.inventory2;
 
@@ -30,18 +32,34 @@
 public class InventoryCheckViewModel extends BaseListViewModel<InventoryDoneProduct, InventoryApi, InventoryCreateParams> {
     private final MutableLiveData<Double> totalQty = new MutableLiveData<>();
 
+    // Goes up each time the record or the search params are set. All pages of one query share
+    // the same version.
+    private int queryVersion = 0;
+
+    // The query version of the most recently started fetch.
+    private int fetchedVersion = 0;
+
     public InventoryCheckViewModel(Application application) {
         super(application);
     }
 
     @Override
     protected void fetchPage() {
+        // The params object is changed in place, so the callback keeps the version of the query
+        // it was started for instead of the params themselves.
+        final int version = queryVersion;
+        fetchedVersion = version;
         service.loadCreateRecords(request, new ResultCallback<ResponseStatisticListBean<InventoryCreateStatisticBean, BillProduct>>() {
             @Override
             public void onSuccess(ResponseStatisticListBean<InventoryCreateStatisticBean, BillProduct> response) {
+                // Neither the total nor the products of an older query may reach the screen.
+                if (isSuperseded(version)) {
+                    return;
+                }
                 InventoryCreateStatisticBean statistic = response != null ? response.getStatistic() : null;
                 if (statistic == null) statistic = new InventoryCreateStatisticBean(); // empty statistic when none was returned
-                // The total is published before the list, even when the response is null.
+                // Unless the answer was dropped above, the total is published before the list,
+                // even when the response is null.
                 totalQty.setValue(statistic.totalQty);
 
                 ResponseListBean<InventoryDoneProduct> result = new ResponseListBean<>();
@@ -127,6 +145,10 @@
 
             @Override
             public void onError(String message) {
+                // The newer query reports its own outcome.
+                if (isSuperseded(version)) {
+                    return;
+                }
                 InventoryCheckViewModel.this.onError(message);
             }
         });
@@ -149,7 +171,21 @@
         return totalQty;
     }
 
+    /**
+     * Tells whether a fetch for a newer query has started since the one with the given version.
+     * A changed query alone is not enough: until its fetch starts, the running one is still the
+     * only one that will answer.
+     */
+    private boolean isSuperseded(int version) {
+        return version != fetchedVersion;
+    }
+
+    /**
+     * Selects the record to load. Takes effect with the next fetch, which also makes answers
+     * still on their way for the previous query obsolete.
+     */
     public void setRecordId(String recordId) {
+        queryVersion++;
         // Reads, sets and writes back the params so the next fetch asks for this record.
         InventoryCreateParams params = request.getParams();
         params.recordId = recordId;
@@ -162,7 +198,9 @@
 
     public void updateParams(InventoryCreateParams params) {
         // Used by the search dialog after it changes searchValue on the object returned by
-        // currentParams.
+        // currentParams. That is the object the request already holds, so comparing old and new
+        // params would show no difference; every call counts as a new query.
+        queryVersion++;
         request.setParams(params);
     }
 }
